Reshaping can only be undone one slider at a time. To get a face back to its natural shape, the caller has to send zero to every nose, eye, outline and mouth control, and each call applies the effect and asks for a redraw. Nothing tells the screen whether a region has been changed at all. We want to put a single region, or the whole face being edited, back to neutral in one step, and to ask whether there is anything to put back. Other faces in the photo and the caller's recorded ratios must stay untouched.

The controller keeps the reshaping of the face being edited as numbers in four arrays, and each setter follows the same pattern. setFaceWidth, for instance, writes one slot of the C array, hands the whole array to the group as MT_FaceLift, and calls applyValues. That suits dragging a slider. It is clumsy for starting over, because no call covers more than one control.

The cost shows when I count. The setters fill fifteen slots between them, and setJawShape covers two of those, so neutralising a face takes fourteen calls. Each ends in applyValues, which applies the parameters and requests a render if the group is not receiving input and the face is ready. The effect is applied up to fourteen times to reach a state that needs one application.

A concrete case on the outline: after setFaceWidth(20) and setJawShape(50, 50), the C array holds 20 for the width, 40 for the mandible and 30 for the chin, because the jaw values are scaled on the way in. Today the caller sends setFaceWidth(0) and then setJawShape(0, 0), which means two applications and an intermediate state with the width gone and the jaw still reshaped. With resetFaceOutline() all three slots become 0 first, the array goes to the group once, and applyValues runs once.

The natural units are the four regions, since each has its own array and its own effect type. So I want resetNose, resetEyes, resetFaceOutline and resetMouth, plus resetCurrentFace for everything on the face in hand. The last one clears all four arrays before it passes any of them on, then applies once. Calling the four region resets in a row would give the same numbers but four applications, so I write it out instead.

The simplest way to clear would be to replace the working object with a fresh FaceLandmarks. I decide against it. Callers read slider positions straight out of the arrays the controller returns, for example the EyeHeight slot of getEyeValues(), and a caller that holds on to such an array would be left with old numbers. Clearing in place keeps the arrays themselves and only changes what they contain.

Filling each array with zeros is the next candidate. That assumes every slot belongs to a slider, which I cannot take for granted: the arrays are defined with the landmark data, and they may have room for more than the controls here. I list the slots per region instead and clear only those. The lists are five for the nose, four for the eyes, three for the outline and three for the mouth. The price is that a new slider has to be added to its list, and the comment above the lists says what they are for.

Zero is the right neutral value. The class description already says that a record gets one sub-record per non-zero slider, so a slider at zero counts as untouched. Neither the jaw scaling nor a flipped sign moves that point, and a reset therefore needs no conversion.

The flipped sign does matter a little for the question of whether a region has been changed. A slider that is stored negated holds -0.0 when it is set to 0. In Java, -0.0F != 0.0F is false, so a plain float comparison correctly treats that slot as untouched. Comparing with Float.compare or boxed equals would report a change that nobody can see, so I keep the primitive comparison and say why in the comment.

With several faces there is a second place where numbers live. selectLayer swaps the working values between faces, and the per-face storage in params has an entry for the current face too. The decision whether the effect is active also consults that storage. If the stored entry is a copy, clearing only the working values would leave old numbers behind and the effect would still count as active. So every reset stores the working values back under params.getCurrentFace() before applying. With a single face params is null and that step is skipped.

I considered making a reset return early when the region is already neutral. It would save a redraw, but it has a trap. applyValues skips the apply while the group is receiving input, so a first reset may clear the numbers without updating the picture. A second reset would then find only zeros and do nothing. The setters have no such shortcut, and I follow them: a reset always passes the array on and tries to apply. A caller that wants to avoid idle work can ask first.

That question is the other half of the feature. isNoseReshaped, areEyesReshaped, isFaceOutlineReshaped and isMouthReshaped look at the same slot lists that the resets clear, and isCurrentFaceReshaped combines them. A screen can use them to enable a reset control. They only read, so asking has no effect on the picture. Because the lists are shared, a region always reads as unchanged right after its own reset.

The ratios are deliberately left alone. They come from the caller, and buildRecords turns them into the saved record by index. I could clear them in resetCurrentFace, but a region reset would need a mapping from ratio index to slider that this class does not define, and clearing them in one case only would be confusing. A caller that saves after a reset should pass ratios that match its sliders. It probably derives them from its own slider state, but that still has to be checked when a reset control is wired up. The class description gets a sentence on this.

Existing behaviour does not move. The setters and array getters keep their signatures and bodies, and the new methods run only when somebody calls them. One thing to confirm is that the per-face storage holds a separate landmark object for each face. If two faces ever shared one, clearing in place would touch both, though writing through a setter would do so just as well.

Tests should pin down the outline case above, with 20, 40 and 30 all becoming 0 after resetFaceOutline() while a nose value set beforehand survives. They should check that resetCurrentFace() applies once rather than four times, that an eye tilt set to 0 does not count as reshaped, and that an array obtained before a reset shows the zeros afterwards. With two faces, resetting the second must leave the first face's values as they were when it is selected again.

@@ -4,7 +4,9 @@
  * whole array to the FaceTuneGroup under the matching effect type and re-applies. With more than
  * one detected face, startTuning builds per-face storage in params, and selectLayer swaps the
  * working values between faces. buildRecords turns the ratios set by the caller into one record
- * with a sub-record per non-zero slider.
+ * with a sub-record per non-zero slider. The reset methods put the sliders of one region, or of the
+ * whole current face, back to zero in the arrays; other faces and the caller's ratios are left
+ * alone.
  */
 package app.beauty.tune;
 
@@ -26,6 +28,31 @@
 	public static final float CHIN_SCALE = 0.6f;
 	public static final float MANDIBLE_SCALE = 0.8f;
 
+	// The landmark slots written by the setters, by region. A reset clears these and no others.
+	private static final int[] NOSE_SLIDERS = {
+			MTTuneEffectParam.NoseBridgeWidth,
+			MTTuneEffectParam.NoseHeadSize,
+			MTTuneEffectParam.NoseSize,
+			MTTuneEffectParam.NoseUpDown,
+			MTTuneEffectParam.NoseWingWidth
+	};
+	private static final int[] EYE_SLIDERS = {
+			MTTuneEffectParam.EyeDistance,
+			MTTuneEffectParam.EyeHeight,
+			MTTuneEffectParam.EyeSize,
+			MTTuneEffectParam.EyeTilt
+	};
+	private static final int[] FACE_OUTLINE_SLIDERS = {
+			MTTuneEffectParam.FaceWidth,
+			MTTuneEffectParam.FaceMandible,
+			MTTuneEffectParam.FaceChin
+	};
+	private static final int[] MOUTH_SLIDERS = {
+			MTTuneEffectParam.MouthHeight,
+			MTTuneEffectParam.MouthSize,
+			MTTuneEffectParam.MouthThick
+	};
+
 	/**
 	 * Stays null until startTuning finds several faces. With a single face, selectLayer does
 	 * nothing, applyParams uses the manager's face data and getMakeupFaceData returns null.
@@ -53,6 +80,32 @@
       	faceTuneGroup.applyParamValues();
 			  glView.requestRender();
 		}
+	}
+
+	private static boolean hasNonZeroSlider(float[] landmarks, int[] sliders) {
+		for (int slider : sliders) {
+			// A slider stored negated holds -0.0 when set to 0; this comparison treats it as zero.
+			if (landmarks[slider] != 0.0F) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Clears in place, so arrays already handed out by the getters show the reset too. */
+	private static void clearSliders(float[] landmarks, int[] sliders) {
+		for (int slider : sliders) {
+			landmarks[slider] = 0.0F;
+		}
+	}
+
+	private void applyReset() {
+		// shouldProcess also looks at the stored faces, so the entry of the current face must not
+		// keep the numbers that were just cleared.
+		if (params != null) {
+			params.setLandmarks(params.getCurrentFace(), values);
+		}
+		applyValues();
 	}
 
 	private boolean hasMultipleFaces() {
@@ -110,6 +163,17 @@
 		this.applyValues();
 	}
 
+	public boolean areEyesReshaped() {
+		return hasNonZeroSlider(this.values.getLandmarksB(), EYE_SLIDERS);
+	}
+
+	/** Puts all eye sliders of the current face back to zero. */
+	public void resetEyes() {
+		clearSliders(this.values.getLandmarksB(), EYE_SLIDERS);
+		this.faceTuneGroup.setParameter(MTTuneEffectParam.Type.MT_EyeLift, this.values.getLandmarksB());
+		this.applyReset();
+	}
+
 	public void setFaceWidth(float value) {
 		this.values.getLandmarksC()[MTTuneEffectParam.FaceWidth] = value;
 		this.faceTuneGroup.setParameter(MTTuneEffectParam.Type.MT_FaceLift, this.values.getLandmarksC());
@@ -134,6 +198,17 @@
 		this.applyValues();
 	}
 
+	public boolean isMouthReshaped() {
+		return hasNonZeroSlider(this.values.getLandmarksD(), MOUTH_SLIDERS);
+	}
+
+	/** Puts all mouth sliders of the current face back to zero. */
+	public void resetMouth() {
+		clearSliders(this.values.getLandmarksD(), MOUTH_SLIDERS);
+		this.faceTuneGroup.setParameter(MTTuneEffectParam.Type.MT_MouthLift, this.values.getLandmarksD());
+		this.applyReset();
+	}
+
 	public void setNoseBridgeWidth(float value) {
 		this.values.getLandmarksA()[MTTuneEffectParam.NoseBridgeWidth] = value;
 		this.faceTuneGroup.setParameter(MTTuneEffectParam.Type.MT_NoseLift, this.values.getLandmarksA());
@@ -162,6 +237,17 @@
 		this.values.getLandmarksA()[MTTuneEffectParam.NoseWingWidth] = value;
 		this.faceTuneGroup.setParameter(MTTuneEffectParam.Type.MT_NoseLift, this.values.getLandmarksA());
 		this.applyValues();
+	}
+
+	public boolean isNoseReshaped() {
+		return hasNonZeroSlider(this.values.getLandmarksA(), NOSE_SLIDERS);
+	}
+
+	/** Puts all nose sliders of the current face back to zero. */
+	public void resetNose() {
+		clearSliders(this.values.getLandmarksA(), NOSE_SLIDERS);
+		this.faceTuneGroup.setParameter(MTTuneEffectParam.Type.MT_NoseLift, this.values.getLandmarksA());
+		this.applyReset();
 	}
 
 	public int getFaceCount2() {
@@ -221,6 +307,38 @@
 
 	public SparseArray<MakeupFaceData> getMakeupFaceData(int index, int flag) {
 		return this.params == null ? null : this.params.mapFacesToView(index, flag);
+	}
+
+	public boolean isFaceOutlineReshaped() {
+		return hasNonZeroSlider(this.values.getLandmarksC(), FACE_OUTLINE_SLIDERS);
+	}
+
+	/** Puts the face width and jaw sliders of the current face back to zero. */
+	public void resetFaceOutline() {
+		clearSliders(this.values.getLandmarksC(), FACE_OUTLINE_SLIDERS);
+		this.faceTuneGroup.setParameter(MTTuneEffectParam.Type.MT_FaceLift, this.values.getLandmarksC());
+		this.applyReset();
+	}
+
+	public boolean isCurrentFaceReshaped() {
+		return isNoseReshaped() || areEyesReshaped() || isFaceOutlineReshaped() || isMouthReshaped();
+	}
+
+	/**
+	 * Puts every slider of the current face back to zero and applies the result once. The ratios
+	 * given to setRatios are kept; a caller that records after a reset has to set them again.
+	 */
+	public void resetCurrentFace() {
+		clearSliders(this.values.getLandmarksA(), NOSE_SLIDERS);
+		clearSliders(this.values.getLandmarksB(), EYE_SLIDERS);
+		clearSliders(this.values.getLandmarksC(), FACE_OUTLINE_SLIDERS);
+		clearSliders(this.values.getLandmarksD(), MOUTH_SLIDERS);
+
+		this.faceTuneGroup.setParameter(MTTuneEffectParam.Type.MT_NoseLift, this.values.getLandmarksA());
+		this.faceTuneGroup.setParameter(MTTuneEffectParam.Type.MT_EyeLift, this.values.getLandmarksB());
+		this.faceTuneGroup.setParameter(MTTuneEffectParam.Type.MT_FaceLift, this.values.getLandmarksC());
+		this.faceTuneGroup.setParameter(MTTuneEffectParam.Type.MT_MouthLift, this.values.getLandmarksD());
+		this.applyReset();
 	}
 
 	public void setJawShape(float mandible, float chin) {
